When the notification hours list contains adjacent hours, such as "9,10", users get only one notification. The "already notified" state is a single on/off flag, and only a firing in an unlisted hour clears it, so the second hour is silently skipped. The same happens whenever no firing lands in an unlisted hour between two listed ones. Each listed hour should notify once, whether or not an unlisted hour comes between them. Repeat firings within the same hour should still stay quiet. Devices that already have the flag saved should not get an extra notification right after the update.

Today onReceive reads one boolean, daily_pref, from "MyPrefs". If the current hour is in the list and the flag is false, it posts a notification and sets the flag to true. If the current hour is not in the list, it sets the flag back to false. The flag means "a notification was posted since the last unlisted hour". It does not mean "a notification was posted in this hour". The comment above the if-block admits this: adjacent listed hours like "9,10" give a single notification. Every firing from 9:00 to 10:59 falls in a listed hour, so nothing is ever in a position to clear the flag between 9:59 and 10:00.

The fix is to remember which hour the last notification belonged to. Then "already notified" can be judged per hour instead of per stretch of listed hours. I add a second key next to the flag, daily_hour_pref, stored as "daily_hour". It holds the hour of day of the last posted notification. The flag stays as it is, with the same key and the same true/false writes. Other code or saved data that looks at "daily" sees the same values as before. The new int is purely additional.

I also considered dropping the boolean and keying everything off the stored hour. That would change the meaning of the existing "daily" key, and installed devices already have it saved. Keeping the flag and adding beside it is the smaller and safer step. Another option is to clear the flag whenever the hour changes. That would need a "previous hour" value anyway, so storing the notified hour directly is simpler.

The decision itself moves into a small helper, alreadyNotified(isDaily, lastHour, hour), placed next to checkForHour. It returns true only when the flag is set and the recorded hour equals the current one. A helper keeps the if-condition readable. It also gives a test something pure to call, with no Context or preferences involved. When the branch posts, it writes the flag and the hour in the same editor and commits once. The unlisted-hour branch sets the flag to false and removes the hour key, so the two values never disagree.

Upgrades need care. An existing install may have "daily" set to true and no "daily_hour" key. If the hour were read with a default like -1, the next firing in a listed hour would see a mismatch and notify again straight away. That could mean a second notification within an hour the user was already notified in. So the read uses the current hour as its default. A flag with no recorded hour then counts as "already notified in this hour", which is exactly the old behaviour. After the next unlisted hour the key is removed along with the flag. From the next post on, both values are written together.

Take the list "9,10" as an example. Under the present lines, 9:00 posts and sets the flag. 9:01 through 9:59 skip. 10:00 finds the flag still true and skips too, so the user sees one notification. Under the new lines, 9:00 posts and records hour 9. 9:30 sees the flag set and lastHour 9 equal to hour 9, so it skips. 10:00 sees lastHour 9 against hour 10, posts, and records 10. 11:00 is unlisted, so it clears the flag and removes the hour. With "9,21", both versions behave the same: 9:00 posts, 10:00 clears, and 21:00 posts.

Missed firings are a related case. If the device sleeps through the whole gap between listed hours, no unlisted-hour firing clears the flag. Today that means the later listed hour stays silent. With the recorded hour it differs, so that hour notifies. The one case that still stays quiet is a gap running from one listed hour to the same hour on a later day. Hour of day alone cannot tell those apart. I keep that out of scope and do not claim it is handled.

Comments have to follow. The header block comment describes the flag as the only state and says later firings skip while the flag stays set. That is no longer accurate, so it needs to mention the recorded hour and the per-hour rule. The example comment above the if-block says adjacent hours give a single notification. That becomes false and has to describe the two notifications instead. The new constant gets a short note saying it is removed whenever daily_pref is cleared.

Nothing changes for the caller in the main activity. It builds its broadcast PendingIntent for AlarmReceiver with request code 0, just as before. The alarm chain, the one-minute rescheduling, the notification content and the hour parsing in checkForHour are all untouched. The "daily" key keeps its name and values. The "daily_hour" key is new in "MyPrefs", and it is the only visible difference in stored state.

A test should pin down four things. With "9,10", one notification is posted at 9:00 and another at 10:00. A second firing at 9:30 posts nothing. Prefs holding only daily=true and no hour key post nothing during a listed hour. An unlisted-hour firing leaves daily false and no daily_hour key. alreadyNotified can also be checked directly: (true, 9, 9) is true, (true, 9, 10) is false, and (false, 9, 9) is false.

@@ -1,9 +1,11 @@
 /*
  * Runs as a self-rescheduling alarm broadcast. Each firing books the next one a minute later, then
  * compares the current hour of day with a comma-separated hour list from a string resource. The
- * first firing inside a listed hour posts a notification that opens UnityPlayerActivity and sets
- * the "daily" flag in "MyPrefs". Later firings skip posting while the flag stays set. A firing in
- * an unlisted hour clears the flag, so the next listed hour notifies again.
+ * first firing inside a listed hour posts a notification that opens UnityPlayerActivity, sets
+ * the "daily" flag in "MyPrefs" and records that hour under "daily_hour". Later firings in the
+ * same hour skip posting, while a firing in a different listed hour notifies again even if the
+ * flag is still set. A firing in an unlisted hour clears both, so the next listed hour notifies
+ * again.
  */
 package com.talletra.lovevideoringtoneforincomingcall.service;
 
@@ -34,6 +36,11 @@
     SharedPreferences.Editor editor;
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String daily_pref = "daily";
+    /**
+     * Hour of day of the last posted notification; kept next to daily_pref so that adjacent
+     * listed hours each notify once. Removed whenever daily_pref is cleared.
+     */
+    public static final String daily_hour_pref = "daily_hour";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,25 +65,31 @@
 
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         Boolean isDaily = sharedpreferences.getBoolean(daily_pref, false);
+        // Prefs written before the hour was recorded hold only the flag; defaulting to the
+        // current hour makes such a flag count as "already notified in this hour", as before.
+        int lastHour = sharedpreferences.getInt(daily_hour_pref, hour);
 
         Log.d("HHH", hour + "");
 
         // With hours "9,21": the firing at 9:00 posts and sets the flag, 9:01 through 9:59 skip,
         // 10:00 clears the flag, and 21:00 posts again. Adjacent listed hours such as "9,10" give
-        // a single notification, because no unlisted hour clears the flag between them.
+        // two notifications, at 9:00 and at 10:00, because the recorded hour differs even though
+        // no unlisted hour clears the flag between them.
         if (checkForHour(hour)) {
             editor = sharedpreferences.edit();
             Log.d("HHH", "Hour matched");
-            if (!isDaily) {
+            if (!alreadyNotified(isDaily, lastHour, hour)) {
                 showNotification(context, context.getString(R.string.notification_tital), context.getString(R.string.notification_message));
                 editor = sharedpreferences.edit();
                 editor.putBoolean(daily_pref, true);
+                editor.putInt(daily_hour_pref, hour);
                 editor.commit();
 
             }
         } else {
             editor = sharedpreferences.edit();
             editor.putBoolean(daily_pref, false);
+            editor.remove(daily_hour_pref);
             editor.commit();
         }
 
@@ -137,6 +150,14 @@
     }
 
     /**
+     * True when a notification was already posted for this listed hour: the flag is set and the
+     * recorded hour is the current one. A set flag from a different listed hour does not count.
+     */
+    boolean alreadyNotified(boolean isDaily, int lastHour, int hour) {
+        return isDaily && lastHour == hour;
+    }
+
+    /**
      * Entries must be bare integers, since parseInt throws on text such as " 9" and that exception
      * leaves onReceive.
      */
